The bottom list picker and the share sheet tell the caller only about a choice. If the user taps cancel, presses back or touches outside the sheet, it closes and the caller hears nothing. A screen therefore cannot restore a field, re-enable a button or finish a pending step when nothing is picked.

Let callers of showDialogBottom and showShareWindow optionally learn that the sheet was closed without a choice. They should be told once, in the same way for all three routes, and never after a choice. Existing Kotlin and Java calls should keep working unchanged.

Both sheets treat cancelling as a purely local matter. In showDialogBottom the cancel view's click handler calls alertDialog.dismiss(), and the comment above it says outright that the listener is not called. showShareWindow has the same handler on its own dialog_cancel view. The back key and a touch outside the sheet close an AlertDialog through the framework, and neither function registers anything for that. The caller passes in a listener for choices, and when no choice is made that listener simply stays silent.

The platform already separates the two outcomes I need. Dialog.cancel() notifies the OnCancelListener and then dismisses, while Dialog.dismiss() closes the window without touching that listener. The back key and outside touches on a cancelable dialog go through cancel(). So if the cancel button also calls cancel() instead of dismiss(), all three routes meet in one listener, and I need no flag to remember whether something was picked.

I considered calling the new callback directly in the button's click handler, next to dismiss(). That is the shape the file suggests, but it covers only the button and leaves the back key and outside touches silent, which is most of the gap. An OnDismissListener would catch every route, but it also fires after a row or platform is chosen, so it would need extra state to filter those cases out. Because both sheets need the same two lines of wiring, I put them in a private helper, bindCancel, which sets the listener and hooks up dialog_cancel. Its comment records that buttons which make a choice must stay on dismiss().

The position of the new parameter needs care, and it differs between the two functions. showShareWindow is called from MeFragment with a trailing lambda, and that lambda must still bind to onShareClickListener, so onCancel goes before it with an empty default. In showDialogBottom the last parameter is an OnItemClickListener that callers probably pass by position, so onCancel goes after it, again with an empty default. A call that passes the share lambda as a third argument inside the parentheses, or the list listener as a bare trailing lambda, would stop compiling. I should search for both forms, but at least neither could misbehave silently.

Default arguments help only Kotlin callers. DownloadUtil.java shows that Java code uses this object too, and a longer parameter list would take away the JVM signature that such code compiles against. I therefore mark both functions with @JvmOverloads. For showDialogBottom this keeps the four-parameter method. For showShareWindow it keeps the method taking the activity, the platform array and the listener, and it also generates one that takes only the activity and the listener.

Take showDialogBottom with the list "A", "B", "C" and a user who presses back. At present the sheet closes and no code of the caller runs; with the new lines the sheet closes and onCancel runs once. If the user taps "B" instead, the row handler ends in dismiss(), so onCancel stays silent both before and after. For showShareWindow(activity) with only the trailing lambda, tapping cancel still just closes the sheet, because the default onCancel does nothing.

Timing is the one subtle point. Dialog delivers its cancel notification as a message to the UI thread, so onCancel runs shortly after cancel() returns, when the window has already been dismissed. That suits a caller that wants to open another dialog from the callback. A second quick tap on the button does not produce a second call, because Dialog remembers that it has already been cancelled. If code outside closes the sheet with dismiss(), onCancel does not run, which is right, since the user has not cancelled anything.

A test should open each sheet and close it by the button, by the back key and by an outside touch, and expect exactly one onCancel call and no choice callback each time. It should then pick a row and a platform and expect the choice callback alone, after the main looper has been drained so that a late message would be noticed. The platform buttons matter here because they probably close with dismiss() as the rows do, and a later switch to cancel() would report a choice as a cancellation. Compiling one Java call with the old parameter list of each function would pin down the overloads.

@@ -46,6 +46,18 @@
         // Full-width and as tall as the layout. This has to come after setContentView.
         alertDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return alertDialog
+    }
+
+    /**
+     * Sends every way of closing a sheet without a choice through one path. The back key and
+     * touches outside already end in cancel(), so the cancel button calls it as well. dismiss()
+     * skips the cancel listener, which is why buttons that make a choice must keep using it.
+     */
+    private fun bindCancel(alertDialog: AlertDialog, onCancel: () -> Unit) {
+        alertDialog.setOnCancelListener { onCancel() }
+        alertDialog.window!!.findViewById<View>(R.id.dialog_cancel).setOnClickListener {
+            alertDialog.cancel()
+        }
     }
 
     fun showDialogRule(activity: Activity, content: String, sureClick: () -> Unit = {}) {
@@ -163,7 +175,15 @@
         return alertDialog
     }
 
-    fun showDialogBottom(activity: Activity, titleInfo: String, list: MutableList<String>, mItemClickListener: OnItemClickListener) {
+    /**
+     * onCancel runs once if the user closes the sheet without picking a row, whether by the cancel
+     * button, the back key or a touch outside. It does not run after a row is picked.
+     */
+    @JvmOverloads
+    fun showDialogBottom(
+            activity: Activity, titleInfo: String, list: MutableList<String>,
+            mItemClickListener: OnItemClickListener, onCancel: () -> Unit = {}
+    ) {
         // Uses showDialog's defaults, so it slides in from the bottom with the styleBottom
         // animation.
         val alertDialog = showDialog(activity, layoutResID = R.layout.dialog_bottom_select)
@@ -181,13 +201,21 @@
             alertDialog.dismiss()
         }
 
-        val cancel = alertDialog.window!!.findViewById<TextView>(R.id.dialog_cancel)
-        // Cancel only dismisses, and the listener is not called.
-        cancel.setOnClickListener { alertDialog.dismiss() }
-
-    }
-
-    fun showShareWindow(activity: Activity, sharePlatform: Array<SHARE_PLATFORM> = arrayOf(SHARE_PLATFORM.ALL), onShareClickListener: (SHARE_PLATFORM) -> Unit) {
+        // Cancelling only reports to onCancel, and mItemClickListener is not called.
+        bindCancel(alertDialog, onCancel)
+
+    }
+
+    /**
+     * onCancel runs once if the user closes the sheet without picking a platform, in the same way
+     * as in showDialogBottom. It comes before onShareClickListener so that callers can keep
+     * passing that one as a trailing lambda.
+     */
+    @JvmOverloads
+    fun showShareWindow(
+            activity: Activity, sharePlatform: Array<SHARE_PLATFORM> = arrayOf(SHARE_PLATFORM.ALL),
+            onCancel: () -> Unit = {}, onShareClickListener: (SHARE_PLATFORM) -> Unit
+    ) {
         val alertDialog = showDialog(activity, layoutResID = R.layout.dialog_bottom_share)
         val tvWechat = alertDialog.window!!.findViewById<View>(R.id.tvWechat)
         val tvWechatCircle = alertDialog.window!!.findViewById<View>(R.id.tvWechatCircle)
@@ -199,8 +227,7 @@
         tvWechatCircle.visibility = if (sharePlatform.contains(SHARE_PLATFORM.WECATE_CIRCLE) || sharePlatform.contains(SHARE_PLATFORM.ALL)) View.VISIBLE else View.GONE
         tvSina.visibility = if (sharePlatform.contains(SHARE_PLATFORM.SINA) || sharePlatform.contains(SHARE_PLATFORM.ALL)) View.VISIBLE else View.GONE
         tvQQ.visibility = if (sharePlatform.contains(SHARE_PLATFORM.QQ) || sharePlatform.contains(SHARE_PLATFORM.ALL)) View.VISIBLE else View.GONE
-        val cancel = alertDialog.window!!.findViewById<View>(R.id.dialog_cancel)
-        cancel.setOnClickListener { alertDialog.dismiss() }
+        bindCancel(alertDialog, onCancel)
 
 
         // The two arrays are parallel: index i of the views matches index i of the platforms.
